Changing the password is unforgiving when the server rejects it. Any failed attempt shows the failure toast and then closes the screen. This happens on a non-1 status or an unreadable reply, and the user has to navigate back in and retype everything. The submit button also stays live while the request runs, so a quick double tap posts the change twice.

A failed attempt should keep the user on the screen with empty fields, ready to try again. The submit button should ignore taps until the current request has answered. A successful change should behave exactly as it does today.

Today `Modifypassword` runs three local checks: old password against the stored one, new against confirm, and length 6 to 20. If they all pass, it starts a background thread that posts to the update endpoint. The thread reports back through `handler`: message 0 when the JSON status is 1, and message 1 for any other status or a `JSONException`. In the handler, both branches end in `finish()`. Success calls `setResult(2)` first; failure only shows `xiugaishibai` and closes. The caller starts this activity from the user settings screen, so a failed attempt drops the user back there with no way to retry except reopening the screen.

The second weakness is that `wancheng` stays enabled for the whole time the thread runs. Each tap goes through `onClick` into `Modifypassword`. The stored password has not changed yet, so every tap passes the checks again and starts another thread with another POST. Two taps give two requests for the same change. The replies can then arrive in either order, and each one calls `finish()` and shows a toast.

I want the failure branch to leave the screen open, clear what was typed, and hand control back to the user. I also want the button to block further taps from the moment a request leaves until its answer comes back. Disabling `wancheng` right before `new Thread(){` is enough. `onClick` runs on the main thread, so the second tap cannot get in before `setEnabled(false)` has run. The failure branch of the handler enables the button again. The success branch still finishes, so it needs no re-enable. I prefer the button state over a separate boolean flag because it also gives the user visible feedback, and it cannot drift out of step with what the user sees.

For clearing the inputs I add a small private method that empties `Oldpassword`, `newpassword` and `querennewpassword` through `getText().clear()` and puts focus back on `Oldpassword`. The order of the checks starts with the old password, so that is where a retry naturally begins. Clearing all three fields rather than only the new ones avoids leaving a half-valid form, where an old password was accepted locally but the server said no. That method is the only new member. It stays private, so nothing outside depends on it.

The result contract stays as it is. `setResult(2)` is still called only on success. The failure path still sets no result, so when the user eventually leaves through `head_return`, the caller still sees `RESULT_CANCELED`. The comment on the success branch remains true. The file header, however, says the handler "shows the outcome, then closes the screen", which will no longer hold for failure, so I rewrite that sentence. I also mention the disabled button there.

Edge cases: the three local validation failures never reach the `setEnabled(false)` line, so they leave the button enabled and the fields untouched, as today. If the user presses return while the request is in flight, the activity finishes. A later failure message would then clear fields and enable a button on a finishing activity, which is harmless. A later success message calls `finish()` a second time, which is also harmless. Leaving or finishing no longer depends on the failure path, so I do not need an `isFinishing()` guard.

As an example, take stored password "abc123", typed old "abc123", and "newpass1" in both new fields. Suppose the server answers with a status of 0. Today the user sees the failure toast and is back on the settings screen. With the new lines the same toast appears, all three fields are empty, the cursor sits in the old-password field, and `wancheng` is tappable again. If the server answers with status 1, both versions show the success toast, set result 2 and close. If the user taps twice within a few hundred milliseconds, today two POSTs go out. With the new lines only one goes out, because the second tap lands on a disabled button.

A test should pin down four things. After message 1 the activity is not finishing, the fields are empty and the button is enabled. After message 0 the result code is 2 and the activity is finishing. Between the start of the request and the handler message, `wancheng.isEnabled()` is false. A local validation failure leaves the button enabled.

@@ -5,7 +5,10 @@
  * own toast. When all checks pass, a background thread posts the username, the stored password and
  * the new password through ModifyUserPwdNetWork. It then sends handler message 0 for a JSON status
  * of 1, or message 1 for any other status or a parse error. The handler runs on the main thread
- * and shows the outcome, then closes the screen.
+ * and shows the outcome. On success it closes the screen; on failure it keeps the screen open,
+ * clears the three password fields and enables the submit button again so the user can retry.
+ * The submit button stays disabled while a request is in flight, so a second tap cannot post the
+ * same change twice.
  */
 package activitypager;
 
@@ -105,6 +108,9 @@
 					list.add(new BasicNameValuePair("npassword", pwd1));
 					// The network call runs off the main thread; its outcome reaches the UI only
 					// through handler messages.
+					// Block further taps until the handler reports back, so one click posts one
+					// request. Only the failure branch enables it again; success closes the screen.
+					wancheng.setEnabled(false);
 					new Thread(){
 						public void run() {
 							String Data_string=ModifyUserPwdNetWork.doPost(list, "https://www.lockapp.example/update_password");
@@ -141,6 +147,17 @@
 
 	
 	/**
+	 * Empties the old, new and confirm fields and puts the cursor back in the old-password field,
+	 * so a failed attempt can be retried from the start without stale input.
+	 */
+	private void resetPasswordFields() {
+		Oldpassword.getText().clear();
+		newpassword.getText().clear();
+		querennewpassword.getText().clear();
+		Oldpassword.requestFocus();
+	}
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
 	 * and may show toasts and finish.
 	 */
@@ -156,7 +173,10 @@
 				finish();
 			}else if(msg.what==1){
 				Toast.makeText(ModifyUserPwd.this, R.string.xiugaishibai, Toast.LENGTH_LONG).show();
-				finish();
+				// Stay on the screen so the user can try again. No result is set here, so leaving
+				// later through the return button still reports RESULT_CANCELED.
+				resetPasswordFields();
+				wancheng.setEnabled(true);
 			}
 		}
 
